The banner strip always shrinks the side cards to the same fixed 90% height, and there is no way to change that or to fade the side cards so the middle card stands out more. Screens that want a stronger or weaker effect have to copy the helper. Callers should be able to choose how tall a card one card-width from the middle is, and how opaque it is, with sensible checks on the values. Banners that do not use these options should look and behave exactly as they do now, including leaving card opacity alone.

The helper scales each visible child of the banner strip in `scaleCards`. It takes the distance between the child's centre and the middle of the RecyclerView, measures it in child widths, caps it at 1, and sets `scaleY` to `1f - (1f - SIDE_SCALE) * Math.min(1f, offset)`. `SIDE_SCALE` is a private static final 0.9f, so every banner gets the same shrink and nothing else. That is the gap: the look of the side cards cannot be tuned, and there is no fade at all.

The natural fix the code suggests is to turn the constant into a per-instance value with a setter, alongside the existing `setFirstItemPos`, and to add a second value for opacity that follows the same curve as the height. I keep `SIDE_SCALE` as the default and add a matching `SIDE_ALPHA` default of 1f, so a helper that is configured the way callers configure it today, with only `setFirstItemPos(1000)` before `attachToRecyclerView`, gets exactly the current scaling.

Opacity needs one extra care. If `scaleCards` simply called `setAlpha` on every child on every scroll, a banner that never asked for fading would have its cards forced to alpha 1 all the time, overriding any alpha the adapter sets on its item views. That would be a visible change for existing screens. So I only touch alpha once a caller has asked for a side alpha below 1, tracked with a boolean. After that the helper keeps applying alpha even if the caller sets it back to 1, so the cards are restored to fully opaque instead of staying half faded from the last pass.

Both setters validate their argument. A scale above 1 would make side cards taller than the middle one and a negative one would flip them; alpha outside 0 to 1 makes no sense. I write the check as `!(value >= 0f && value <= 1f)` so that NaN is rejected too, and throw IllegalArgumentException naming the parameter and the value. Setting 1 for the scale is allowed and simply switches the shrink off.

The setters may be called before or after `attachToRecyclerView`. Before attaching, `mRecyclerView` is null, so I only store the value. After attaching, the new value should show right away rather than at the next scroll, so I run `scaleCards` again when the RecyclerView is present. `scaleCards` already skips children with zero width, so calling it before the first layout is harmless.

For an example, take a child whose centre sits half a child width from the middle, so `offset` is 0.5. Today its `scaleY` is 1 - 0.1 * 0.5 = 0.95 and its alpha is never touched. With the new lines and defaults the height is still 0.95 and alpha is still untouched. With `setSideScale(0.8f)` and `setSideAlpha(0.6f)` the same child gets `scaleY` 1 - 0.2 * 0.5 = 0.9 and alpha 1 - 0.4 * 0.5 = 0.8. A child a full width or more away gets 0.8 and 0.6, since the offset stays capped at 1, and the middle card stays at 1 for both.

The comment on the constant and the class comment both describe a fixed shrink, so I reword them to say the value is a default and that side cards may also fade. Nothing else in the snapping or the start position changes; `centreSnapCard` and the scroll listener are left as they are.

A test should pin down that a fresh helper leaves child alpha untouched after a scroll, that a child at half a width gets 0.95 height by default, that the configured values give the 0.9 and 0.8 above, that setting alpha back to 1 restores opaque cards, and that values below 0, above 1 or NaN throw.

@@ -9,18 +9,58 @@
 /**
  * Makes a horizontal banner strip page like a pager: it starts at the first item position,
  * snaps one card at a time to the middle, and shrinks the cards beside the middle one.
+ * The side cards can optionally also fade; how tall and how opaque they get can be set.
  */
 public class BannerScaleHelper {
 
-    /** Height of a card one card-width away from the middle, relative to the middle card. */
+    /** Default height of a card one card-width away from the middle, relative to the middle card. */
     private static final float SIDE_SCALE = 0.9f;
+    /** Default opacity of a card one card-width away from the middle: fully opaque. */
+    private static final float SIDE_ALPHA = 1f;
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private RecyclerView mRecyclerView;
     private int mFirstItemPos;
+    private float mSideScale = SIDE_SCALE;
+    private float mSideAlpha = SIDE_ALPHA;
+    /** Alpha is only managed once fading has been asked for, so item alpha is left alone otherwise. */
+    private boolean mFadeCards;
 
     public void setFirstItemPos(int firstItemPos) {
         mFirstItemPos = firstItemPos;
+    }
+
+    /**
+     * Sets the height of a card one card-width or more away from the middle, relative to the
+     * middle card. Must lie between 0 and 1; 1 turns the shrinking off.
+     */
+    public void setSideScale(float sideScale) {
+        checkFraction(sideScale, "sideScale");
+        mSideScale = sideScale;
+        refresh();
+    }
+
+    /**
+     * Sets the opacity of a card one card-width or more away from the middle. Must lie between
+     * 0 and 1; 1 keeps the side cards fully opaque.
+     */
+    public void setSideAlpha(float sideAlpha) {
+        checkFraction(sideAlpha, "sideAlpha");
+        mSideAlpha = sideAlpha;
+        mFadeCards = mFadeCards || sideAlpha < 1f;
+        refresh();
+    }
+
+    private static void checkFraction(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private void refresh() {
+        if (mRecyclerView != null) {
+            scaleCards();
+        }
     }
 
     public void attachToRecyclerView(BannerRecyclerView recyclerView) {
@@ -64,7 +104,11 @@
                 continue;
             }
             float offset = Math.abs((child.getLeft() + child.getRight()) / 2f - middle) / child.getWidth();
-            child.setScaleY(1f - (1f - SIDE_SCALE) * Math.min(1f, offset));
+            float fraction = Math.min(1f, offset);
+            child.setScaleY(1f - (1f - mSideScale) * fraction);
+            if (mFadeCards) {
+                child.setAlpha(1f - (1f - mSideAlpha) * fraction);
+            }
         }
     }
 }
